When the next button on a select card is tapped with a message, a template or the link callback missing, the flow quietly carries on with empty or undelivered text, and nothing in the device log says why. Please make each of these gaps, and a template that leaves out the chosen value, traceable in logcat, without logging template text or the user's choice. Click behaviour must stay the same.

The click handler is forgiving by design. When format or format1 is null, the String.format calls fall back to an empty template, so originText or contentText becomes an empty string. When the callback from DocDraftSelectHolder.getCallback is null, the onLinkClick call is skipped, yet the status is already "show" and refreshShown still runs. From outside, these cases look alike: the card locks and nothing useful follows. Nothing in these lines records which one happened.

I want to keep that tolerance and only make it observable. Throwing or returning early would change what the user gets, so the new code just writes to android.util.Log. The template checks go right after both texts are built and ahead of the callback, so their lines are written even if the callback throws. The missing callback gets an else on the existing null check, where the decision is already made. Two small static helpers keep the checks out of onClick, and the second takes the field name so that origin_content and content can be told apart.

I look at the raw templates instead of format and format1. The comment says literal percent signs are escaped earlier, so searching the prepared strings for a specifier could be fooled by a template that itself contains "%s". The raw "{}" is unambiguous, and the earlier code probably swaps it for the specifier. A null message probably leaves both formats null, hence one warning for that case instead of two. A template without "{}" may be deliberate fixed wording, so it is logged at info level, while real absences are warnings. An empty template also lands in the info case, which is accurate: it has no placeholder.

Take a chosen value of "Lease" and a message whose content is null. Today contentText is "" and the log is silent. Afterwards contentText is still "", and the log has a warning that the content template is missing and its link text is empty. With origin_content set to "Please draft it", originText is that same sentence before and after, but an info line now says the chosen value is not in the link text. A template such as "Draft {}" logs nothing. The value and the templates may carry details of somebody's legal matter, so the messages hold only field names and fixed wording.

The constructor and invoke keep their signatures, so the holder that passes this listener to ClickUtils.setOnSafeClick needs no change. A test should pin down one warning for a null message, one per null template, the info line for a template without a placeholder, and silence when everything is present. It should also check that onLinkClick gets the same two strings as before, that a null callback is warned about while the card still locks, and that no logged line contains the value. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.legaladvice.chat.callback.OnLinkClickListener;
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 final class SelectClickListener extends Lambda implements Function1 {
+    private static final String TAG = "SelectClickListener";
+
     final CardSelectComponent component;
     final CardDocDraftAllContent content;
     final DocDraftSelectHolder holder;
@@ -55,6 +58,7 @@
         // gives an empty string.
         String originText = String.format(format == null ? "" : format, component.getValue());
         String contentText = String.format(format1 == null ? "" : format1, component.getValue());
+        logMessageGaps(message);
 
         // The status is set before the callback and the refresh, so a later bind with this same
         // content takes the read-only path.
@@ -62,10 +66,32 @@
         OnLinkClickListener callback = DocDraftSelectHolder.getCallback(holder);
         if (callback != null) {
             callback.onLinkClick(originText, contentText);
+        } else {
+            Log.w(TAG, "No link callback is set, the link texts are not passed on");
         }
         // The refresh runs after the callback, so the card locks whether or not a callback was
         // set.
         DocDraftSelectHolder.refreshShown(holder, content);
+    }
+
+    // Logs what leaves a link text empty or without the chosen value. The templates and the value
+    // can hold details of the user's draft, so only the field names are written to the log.
+    private static void logMessageGaps(CardSelectComponentMessage message) {
+        if (message == null) {
+            Log.w(TAG, "Select card has no message, both link texts are empty");
+            return;
+        }
+        logTemplateGap("origin_content", message.getOrigin_content());
+        logTemplateGap("content", message.getContent());
+    }
+
+    private static void logTemplateGap(String name, String template) {
+        if (template == null) {
+            Log.w(TAG, "The " + name + " template is missing, its link text is empty");
+        } else if (!template.contains("{}")) {
+            // Fixed wording can be intended, so this is not a warning.
+            Log.i(TAG, "The " + name + " template has no {}, the chosen value is not in its link text");
+        }
     }
 
     @Override
